When something goes wrong while setting up or clearing the fee breakdown binding, the failure surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which assumption broke. A layout whose root is no longer a ConstraintLayout, or a wrong array handed to dispatchClear, should fail at once with a message that says what was expected and what was actually found.

The private constructor takes the root from slot 0 of the mapped array and casts it straight to ConstraintLayout, then calls setTag on it. If the layout's root element is ever changed to another view group, the cast throws a ClassCastException that names only the two classes involved, with nothing tying it to the fee breakdown layout. If the slot were empty, the failure would instead be a NullPointerException one line later at setTag. Both say little about the real cause, which is a mismatch between the layout and this binding.

The static dispatchClear is public and forwards its array to clearPendingFlag. That method reads element 0 and casts it to FeeBreakdownBinding without checking anything. An empty array gives an ArrayIndexOutOfBoundsException. An element of another type gives a ClassCastException, and a null element or a null array gives a NullPointerException. executeBindings always passes new Object[]{this}, so its path stays valid. Any other caller of the public method, though, gets one of three different low-level exceptions for what is the same mistake: it passed the wrong argument.

I check both spots explicitly and throw one descriptive exception for each. In the constructor, an instanceof test on bindings[0] throws an IllegalStateException before the cast. Its message says the root must be a ConstraintLayout and gives the actual class name, or "null". A broken layout is a state problem, not a bad argument from the caller. In clearPendingFlag, I compute element 0 defensively, returning null for a null or empty array. Then an instanceof test throws an IllegalArgumentException that names dispatchClear and the actual class, or "null". I considered wrapping the mapBindings result in a static validator so the nine child slots could be checked before the super call too. I reject that, because the comment on viewIdIndex says a mapped ID the layout lacks leaves its slot null. Null children are therefore legitimate, and rejecting them would change behaviour that callers may depend on. The root has no such allowance. The javadoc on clearPendingFlag also needs a sentence about the new exception.

Some examples. A root that is an android.widget.LinearLayout now throws IllegalStateException ending in "but was android.widget.LinearLayout" instead of a ClassCastException. dispatchClear(new Object[0], 0, 0, 0) now throws IllegalArgumentException ending in "but got null" instead of an index exception. dispatchClear(new Object[]{"x"}, 0, 0, 0) reports "java.lang.String" instead of throwing a ClassCastException. A valid {binding} array still sets pendingFlags to 0 and returns null, so executeBindings and hasPendingBindings behave as before. The construction made by the binder mapper with a correct layout also behaves as before. The exception types that callers see on bad input do change, from the three low-level ones to IllegalArgumentException and IllegalStateException.

Tests should cover dispatchClear with a null array, an empty array, a foreign object and a valid binding. For the bad inputs, they should assert the exception type and the class name in the message. For the valid binding, hasPendingBindings should be false afterwards. They should also inflate a layout variant whose root is not a ConstraintLayout and expect the IllegalStateException.

@@ -62,6 +62,12 @@
         // Starts every bit dirty; the invalidateAll call at the end of the constructor then sets
         // the value to 1.
         this.pendingFlags = -1;
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            // A changed root element in the layout must fail here with a clear message rather
+            // than as a bare cast failure or a null dereference at setTag below.
+            throw new IllegalStateException("Fee breakdown layout root must be a ConstraintLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootView = (ConstraintLayout) bindings[0];
         // Clears the root's layout tag, then setRootTag associates this binding with the root
         // view.
@@ -92,10 +98,16 @@
 
     /**
      * Takes the binding from element 0 of the array and resets its flag under its lock. The
-     * integer arguments that dispatchClear receives are not used.
+     * integer arguments that dispatchClear receives are not used. A null or empty array, or an
+     * element 0 that is not a FeeBreakdownBinding, is rejected with an IllegalArgumentException.
      */
     private static Object clearPendingFlag(Object[] result) {
-        FeeBreakdownBinding feeBreakdownBinding = (FeeBreakdownBinding) result[0];
+        Object first = result == null || result.length == 0 ? null : result[0];
+        if (!(first instanceof FeeBreakdownBinding)) {
+            throw new IllegalArgumentException("dispatchClear expects a FeeBreakdownBinding in element 0 but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        FeeBreakdownBinding feeBreakdownBinding = (FeeBreakdownBinding) first;
         synchronized (feeBreakdownBinding) {
             feeBreakdownBinding.pendingFlags = 0;
         }
